Binding a hotel sends every tag and every room type to the detail page at once, so a hotel with long lists fills the screen before the guest reaches anything else. A screen should be able to ask for a short preview: at most a chosen positive number of entries in each of the two sections, with a non-positive number rejected when the presenter is created. It should also be able to read how many entries are held back in each section, and reveal the rest of either one on demand, in the original order. Screens that ask for no preview must behave as they do today.

Today showRoomFeatures and showFacilities each walk their whole list and hand every entry to the view through addRoomFeature or addFacility. There is no bound on either loop and nothing is remembered afterwards. A screen that wants a short section with a "show more" control would have to count the incoming calls itself, drop the surplus and keep it somewhere. That is presentation logic, and the presenter is the class that already holds the lists at the right moment, so the option belongs here.

I want the limit to be a constructor parameter, previewLimit, with Int.MAX_VALUE as its default. The fragment that uses this class creates it with only the view, calls bindHotelDetail with a hotel and later calls detach, so a defaulted second parameter leaves that code compiling as it stands. A parameter on bindHotelDetail would also work, but how much of a section to show is a property of the screen and not of the hotel. Fixing it once also means that two bindings on one presenter cannot disagree about it.

The view interface is the other place I could reach for, for example with a call that tells the view how many entries are held back. I prefer not to, because every implementer of HotelDetailView would then have to change for a feature it may not want. The append calls that exist are enough: the preview is the head of the list, and revealing the rest means appending the tail after it. For the label on its control, the screen can read hiddenRoomFeatureCount or hiddenFacilityCount whenever it needs to.

Take a tag list of "wifi", "pool", "spa", "gym", "bar". Under the present loop the view gets five addRoomFeature calls, and it would get five whatever the screen wanted. With previewLimit at 3 it gets "wifi", "pool" and "spa", and hiddenRoomFeatureCount reads 2. A call to showAllRoomFeatures then sends "gym" and "bar", so the section ends up with the same five entries in the same order, and the count falls to 0. With the default limit, take returns all five and drop returns an empty list, so the view receives exactly the calls it receives now.

A list that fits the limit needs no special case. Two room types with a limit of 3 produce two addFacility calls and a hidden count of 0, and showAllFacilities then loops over nothing. A null or empty list still goes to the else branch. Because the remainder is computed from orEmpty() before the branch, an empty second binding also wipes whatever an earlier one held back. Without that, a reveal after such a binding would bring back entries of the previous hotel in a section that had just been cleared.

The order inside the two functions matters a little. I store the remainder before the first append, so a view that reads the count while it is receiving entries sees the value for the current list. In the reveal functions I take the remainder into a local and reset the field before looping. A second tap on the control therefore finds an empty list and adds nothing twice, even if it arrives while the first loop is still running.

A limit of zero or below makes no sense here. A negative number would make drop throw in the middle of a binding, and zero would leave a section with neither entries nor a clear call, which could keep old content on screen under a new hotel. I reject both with require in an init block, so the mistake surfaces where the presenter is built. The default passes that check, so existing construction is unaffected.

One present trait stays: a non-empty list is appended without clearing first, as the comment on showRoomFeatures says. Binding twice therefore still stacks entries, and with a limit it stacks two previews, while only the remainder of the latest list can be revealed. Clearing on each binding would alter what current screens get, so I leave it alone. After detach the reveal functions follow the same nullable view reference as everything else and reach no view. The comment on showRoomFeatures and the file header both need a few words about the limit to remain accurate.

A test with a recording view should pin down the default case first: all entries, in order, and both counts at 0. Then it should cover five entries with a limit of 3, before and after a reveal, plus a second reveal that adds nothing. Further cases are a list exactly as long as the limit, an empty binding after a truncated one, independence of the two sections, and an IllegalArgumentException for limits of 0 and -1.

@@ -3,7 +3,8 @@
  * description page. bindHotelDetail is the entry point. It sends the summary fields first, then
  * the tag list and the room type list, and finally records tracking from the shared
  * HotelSearchState. Every view call goes through the nullable view reference, so after detach all
- * of them become no-ops.
+ * of them become no-ops. With a preview limit, binding shows only the head of each list and keeps
+ * the rest until showAllRoomFeatures or showAllFacilities asks for it.
  */
 package app.hotel.detail2
 
@@ -15,7 +16,29 @@
 import com.valteria.android.helpers.TrackingPathHelper
 import com.valteria.android.helpers.doubleOrZero
 
-class HotelDetailPresenter(private var view: HotelDetailView?): BaseComponent() {
+/**
+ * previewLimit is the most entries that binding shows in each of the two list sections. By default
+ * the lists are shown in full.
+ */
+class HotelDetailPresenter(
+    private var view: HotelDetailView?,
+    private val previewLimit: Int = Int.MAX_VALUE
+): BaseComponent() {
+
+    private var hiddenRoomFeatures: List<String> = emptyList()
+    private var hiddenFacilities: List<String> = emptyList()
+
+    /** Number of room features held back by the preview limit. */
+    val hiddenRoomFeatureCount: Int
+        get() = hiddenRoomFeatures.size
+
+    /** Number of facilities held back by the preview limit. */
+    val hiddenFacilityCount: Int
+        get() = hiddenFacilities.size
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive" }
+    }
 
     /**
      * The screen path is always logged. The detailed sixteen-field event is sent only when a
@@ -54,13 +77,33 @@
         trackHotelView()
     }
 
+    /** Appends the room features that the preview limit held back. A second call adds nothing. */
+    fun showAllRoomFeatures() {
+        val remaining = hiddenRoomFeatures
+        hiddenRoomFeatures = emptyList()
+        for (feature in remaining) {
+            view?.addRoomFeature(feature)
+        }
+    }
+
+    /** Appends the facilities that the preview limit held back. A second call adds nothing. */
+    fun showAllFacilities() {
+        val remaining = hiddenFacilities
+        hiddenFacilities = emptyList()
+        for (facilities in remaining) {
+            view?.addFacility(facilities)
+        }
+    }
+
     /**
-     * A non-empty list is appended item by item without clearing first. Only a null or empty list
-     * clears the section.
+     * A non-empty list is appended item by item, up to the preview limit, without clearing first.
+     * Only a null or empty list clears the section. Entries past the limit replace those held back
+     * by an earlier binding.
      */
     private fun showRoomFeatures(listFeature: List<String>?) {
+        hiddenRoomFeatures = listFeature.orEmpty().drop(previewLimit)
         if (!listFeature.isNullOrEmpty()) {
-            for (feature in listFeature) {
+            for (feature in listFeature.take(previewLimit)) {
                 view?.addRoomFeature(feature)
             }
         } else {
@@ -69,8 +112,9 @@
     }
 
     private fun showFacilities(listFacilities: List<String>?) {
+        hiddenFacilities = listFacilities.orEmpty().drop(previewLimit)
         if (!listFacilities.isNullOrEmpty()) {
-            for (facilities in listFacilities) {
+            for (facilities in listFacilities.take(previewLimit)) {
                 view?.addFacility(facilities)
             }
         } else {
